The navigation tests only ever create one tree control and one list control, so nothing checks that navigations stay with the control they belong to. If a tree or list load ignored `navControlId`, or a save attached an item to the wrong control, the current assertions would still pass. Every node found under the single control looks right even when it should not be there.

The tests should build two controls of each kind and prove that each control's tree and each item's load show only its own navigations. They should also prove that deleting under one control leaves the other control intact.

Right now `treeAndListNavigationsOfTwoControls` creates one tree control and one list control. It hangs a top node and a child under the tree control and two items under the list control. It then walks each `loadTree` response from the "-1" root down to the control and checks that the expected ids are present. For the list control it also checks that there are exactly two children. `navigationRulesAndRefusals` works with a single list control as well.

The weakness is that the fixture never contains anything that ought to be filtered out. Suppose `/admin/treeNavigation/loadTree` ignored its `navControlId` parameter and returned every tree navigation under every control. With only one tree control in play, the response would look identical and every assertion would still pass.

The list side is slightly better because of the size check of 2. Even so, it only proves that the two items are there. It cannot separate "filtered by control" from "there happen to be only two items in the data set for this uid".

The same applies to the `navControlId` that a load reports. The first test checks that `child`, saved with a tree node as its parent, reports `treeControl`. Since there is only one tree control, a server that always resolved to the wrong control could not be caught unless the wrong control happened to be a different id.

So I want a test built around isolation. It should make two tree controls and two list controls in one group. It hangs `topa` and its child `suba` under the first tree control and `topb` under the second. It saves `itema` under the first list control and `itemb` under the second. Then it asserts that each control's subtree holds exactly one child and that this child is the right one. For the nested case, it also checks that `topa` holds exactly one child, `suba`. Exact counts are what give the test its teeth. A load that leaked `topb` into the first control's tree would make the count 2 instead of 1.

I prefer counts over asserting that a foreign id is absent. I do not know how `row` reports a missing match, whether it returns null or fails outright, and relying on either would be guessing. A size of 1 plus a `row` lookup that must succeed expresses "exactly this one node" without depending on that detail.

I also leave alone the contents of the "-1" root itself, meaning whether it lists only the requested control or all of them. Nothing in the file pins that down, and the test should not invent it.

Walking from the root to a control is now done twice in the first test's style and six more times in the new one. The existing line, `row(row(json(".../loadTree", "navControlId", x), "id", "-1").get("children"), "id", x)`, is long and easy to get subtly wrong. So I pull it into a private helper that takes the area (`treeNavigation` or `listNavigation`) and the control id and returns that control's node. Reading `navControlId` back from `load/{id}` through `singleQuoted` gets the same treatment.

The first test switches to both helpers for the lines that do exactly this. Its assertions stay as they are: the same ids, the same exact count of 2, and the same `treeControl` expectation for `child`. Only the way the node is reached changes.

I deliberately leave `navigationRulesAndRefusals` alone. It reads `navControlId` from a `loaded` node that it also uses for `funcDefId` and `url`, so going through a helper there would mean loading twice for no gain.

The deletion part of the new test checks that removing things under one control does not disturb the other. After deleting `suba`, the `pageList` total for its name must be 0, following the pattern the existing tests already use. The second tree control must still have exactly one child, `topb`.

After deleting `itema`, its `pageList` total must also be 0. The second list control must still hold exactly `itemb`. I delete only a leaf on the tree side. Deleting `topa` while it has children is a different rule, and its server behaviour is not pinned by anything here.

Naming needs care because `pageList` is queried by name and the file's helpers then pick the row by exact code. With a uid of, say, 42, the existing test's tree node is `top42` and mine is `topa42`. A `name` filter on `top42` does not match `topa42` as a substring, and the exact-code `row` lookup separates them anyway.

Control codes `ta`, `tb`, `la` and `lb` sit next to the existing `t` and `l`. `control()` looks its row up by exact code within the group, so even if both tests share a uid there is no collision. Each test also builds its own group.

Here is a concrete case. With the current single-control tests, a `loadTree` that returned every tree navigation for the data set would give `treeControl` the children `[top]`, and the assertions pass. Under the new test, the same faulty load would give the first tree control `[topa, topb]`. The assertion that its children size is 1 then fails, as it should.

Likewise, if list saves dropped `navControl.id` into the wrong control, `itema` loading with `navControlId` equal to the second list control fails the `listA` assertion. Nothing in the present file can notice that. Finally, the header comment gets a sentence saying that a further test keeps two controls of each kind apart, so the description stays accurate.

@@ -3,7 +3,9 @@
  * through the admin endpoints. It checks their trees, detail saves, loads, refusals and deletes. A
  * tree navigation's parentId may be a control or another tree node, while a list navigation
  * attaches to its control through navControl.id. Each helper reads the new id back from pageList
- * by exact code. Detail saves go to save/{id}, and load/{id} is read with singleQuoted.
+ * by exact code. Detail saves go to save/{id}, and load/{id} is read with singleQuoted. A further
+ * test builds two controls of each kind and checks that trees, loads and deletes keep every
+ * navigation with its own control.
  */
 package com.valdanix.ifs.web;
 
@@ -33,9 +35,9 @@
 		String second = listNav(listControl, "two");
 
 		// The tree runs from the "-1" root to the control, then to top, then to child.
-		JsonNode controlNode = row(row(json("/admin/treeNavigation/loadTree", "navControlId", treeControl), "id", "-1").get("children"), "id", treeControl);
+		JsonNode controlNode = controlTreeNode("treeNavigation", treeControl);
 		assertNotNull(row(row(controlNode.get("children"), "id", top).get("children"), "id", child));
-		JsonNode listNode = row(row(json("/admin/listNavigation/loadTree", "navControlId", listControl), "id", "-1").get("children"), "id", listControl);
+		JsonNode listNode = controlTreeNode("listNavigation", listControl);
 		// Exactly the two items saved under the list control must appear, in any order.
 		assertEquals(2, listNode.get("children").size());
 		assertNotNull(row(listNode.get("children"), "id", first));
@@ -49,11 +51,61 @@
 		assertEquals(funcDef, loaded.get("funcDefId").asText());
 		assertEquals("top" + uid, loaded.get("code").asText());
 		// a child saved under a tree node takes that node's control
-		assertEquals(treeControl, singleQuoted.readTree(post("/admin/treeNavigation/load/" + child)).get("navControlId").asText());
+		assertEquals(treeControl, navControlOf("treeNavigation", child));
 
 		// Once child is deleted, no tree navigation carries its name.
 		ok("/admin/treeNavigation/delete/" + child);
 		assertEquals(0, json("/admin/treeNavigation/pageList", "name", "sub" + uid).get("total").asLong());
+	}
+
+	@Test
+	public void navigationsStayUnderTheirOwnControls() throws Exception {
+		String group = group();
+		String treeA = control(group, "ta", "treeNav");
+		String treeB = control(group, "tb", "treeNav");
+		String topA = treeNav(treeA, "topa");
+		String subA = treeNav(topA, "suba");
+		String topB = treeNav(treeB, "topb");
+		String listA = control(group, "la", "listNav");
+		String listB = control(group, "lb", "listNav");
+		String itemA = listNav(listA, "itema");
+		String itemB = listNav(listB, "itemb");
+
+		// Each tree control holds only its own top node, and topA holds only subA.
+		JsonNode nodeA = controlTreeNode("treeNavigation", treeA);
+		assertEquals(1, nodeA.get("children").size());
+		JsonNode topANode = row(nodeA.get("children"), "id", topA);
+		assertEquals(1, topANode.get("children").size());
+		assertNotNull(row(topANode.get("children"), "id", subA));
+		JsonNode nodeB = controlTreeNode("treeNavigation", treeB);
+		assertEquals(1, nodeB.get("children").size());
+		assertNotNull(row(nodeB.get("children"), "id", topB));
+
+		// Each list control holds only the item saved under it.
+		JsonNode listNodeA = controlTreeNode("listNavigation", listA);
+		assertEquals(1, listNodeA.get("children").size());
+		assertNotNull(row(listNodeA.get("children"), "id", itemA));
+		JsonNode listNodeB = controlTreeNode("listNavigation", listB);
+		assertEquals(1, listNodeB.get("children").size());
+		assertNotNull(row(listNodeB.get("children"), "id", itemB));
+
+		// Loads report each navigation's own control, also for a child saved under a tree node.
+		assertEquals(treeA, navControlOf("treeNavigation", subA));
+		assertEquals(treeB, navControlOf("treeNavigation", topB));
+		assertEquals(listA, navControlOf("listNavigation", itemA));
+		assertEquals(listB, navControlOf("listNavigation", itemB));
+
+		// Deleting under the first controls leaves the second controls untouched.
+		ok("/admin/treeNavigation/delete/" + subA);
+		assertEquals(0, json("/admin/treeNavigation/pageList", "name", "suba" + uid).get("total").asLong());
+		nodeB = controlTreeNode("treeNavigation", treeB);
+		assertEquals(1, nodeB.get("children").size());
+		assertNotNull(row(nodeB.get("children"), "id", topB));
+		ok("/admin/listNavigation/delete/" + itemA);
+		assertEquals(0, json("/admin/listNavigation/pageList", "name", "itema" + uid).get("total").asLong());
+		listNodeB = controlTreeNode("listNavigation", listB);
+		assertEquals(1, listNodeB.get("children").size());
+		assertNotNull(row(listNodeB.get("children"), "id", itemB));
 	}
 
 	@Test
@@ -125,4 +177,18 @@
 		ok("/admin/listNavigation/save", "navControl.id", control, "code", code + uid, "name", code + uid, "orderIndex", "1");
 		return row(json("/admin/listNavigation/pageList", "name", code + uid), "code", code + uid).get("id").asText();
 	}
+
+	/**
+	 * The control's node in area's loadTree, reached from the "-1" root.
+	 */
+	private JsonNode controlTreeNode(String area, String control) throws Exception {
+		return row(row(json("/admin/" + area + "/loadTree", "navControlId", control), "id", "-1").get("children"), "id", control);
+	}
+
+	/**
+	 * The navControlId that area's load/{id} reports for a navigation.
+	 */
+	private String navControlOf(String area, String id) throws Exception {
+		return singleQuoted.readTree(post("/admin/" + area + "/load/" + id)).get("navControlId").asText();
+	}
 }
